When a user opens customer service from a goods page or an order, the chat should carry a card describing that item. Today the card is only put together once the settings response arrives with valid data. If that request fails, the chat still opens with locally stored user info, but the agent sees no sign of which goods or order the user is asking about. The card should be there whenever the chat opens for those two entry points, with or without the server settings. The card's contents and the choice of agent group should stay as they are.

The card is lost because of where it gets built. The only assignments to `source.productDetail` sit inside the `when (params.sourceType)` that reads `t.data.groupIdList`, in the branches for source types 0 and 3. Each one comes directly after a `source.groupId` assignment, so the card exists only if the server response has been accepted and the group lookup has already gone through without throwing.

The failure path never reaches those branches. `onNetError` runs the base handling, obtains user info from `getUserInfoByLocal` and calls `openService(source, userInfo)` with the same `source` object. Nothing there touches `productDetail`, so the chat opens with whatever `ConsultSource` holds by default, which is probably null. The header comment describes this fallback purely in terms of user info, and that matches the gap.

Nothing about the card actually needs the server. `setProductInfo` reads `goodsId`, `orderId`, `goodsDesc`, `goodsNote`, `goodsPictureUrl`, `goodsTitle` and `goodsUrl`, and every one of these comes from `params`, which the caller supplies. The one other input is the card type, a constant 0 or 1 that follows from `params.sourceType`. The card was therefore tied to the response only by its position in the code.

The obvious small fix is to call `setProductInfo` a second time in `onNetError`. I don't want that, because the mapping from source type to card type would then live in two places, and any other path that reaches `openService` without finishing the `when` would need a third copy. Building the card once, next to the other `ConsultSource` fields and ahead of the request, covers every later path with one assignment.

That placement has a consequence for the function itself. `setProductInfo` is a private member of the anonymous observer, so code that runs before the observer is created cannot call it. I make it a private method of the service class, name it `buildProductDetail`, and pass `params` in explicitly instead of relying on the closure. It no longer belongs to the observer anyway, since it uses nothing from the response.

The source type mapping goes into the same method. Source type 0 yields card type 0, source type 3 yields card type 1, and any other value returns null straight away. This is the same selection that the two branches make today, but it can be read in one place, and the `when` over `groupIdList` is left with one job, which is choosing the agent group. Source types 1, 2 and 4 have never attached a card, and they still don't.

Take a goods page as an example: `sourceType` 0, `goodsId` "123", `goodsNote` "19.9" and no picture URL. Under the present lines, a successful response gives a card with goods ID "123", the note "¥19.9" and the default picture. If the request fails for the same input, `setProductInfo(0)` is never called and no card is attached. Under the new lines, `buildProductDetail` produces that same card before `serviceCallBack?.start()`, so `source` already holds it when either `onNext` or `onNetError` runs.

Now take an order: `sourceType` 3, `orderId` "A7" and `goodsId` null. Today the success path calls `setProductInfo(1)`, which sets only the order ID and card type 1, while the failure path gives nothing. Afterwards both paths carry the order card. With `sourceType` 3 and both IDs null, the result is null on both paths, because the check on the two IDs stays in the method unchanged.

I keep the odd corners of the builder as they are. With source type 0 and only an order ID present, the check on the two IDs passes and `setGoodsId` receives null, just as it does now. An empty description or note is still skipped, and the card is still marked as shown, sent by the user and always sent. The purpose here is when the card is available, and changing what it contains would blur that.

The timing shifts slightly, so it deserves a look. The builder now runs before the request and not when the response arrives, which means it sees `params` as they are at the moment of the call. If a caller altered the same `QiYuParams` instance while the request was pending, the card would no longer pick that up. I consider that an improvement, since the other source fields, such as `robotId`, are already read at that point.

The builder may also now run before the SDK has been initialised on a first use. `ProductDetail.Builder` looks like a plain value builder, and `ConsultSource` probably gets constructed just as early without trouble, so I expect no dependency there, though it should be confirmed on a cold start. If the builder did throw, the existing `catch (e: Throwable)` still returns null, so the user would lose only the card and the request would carry on.

The agent group stays dependent on the response, and I leave that alone. The group IDs come from `groupIdList`, so on a network failure there is nothing to choose from and `groupId` remains unset. A short comment in `onNetError` records that the card is present there while the group is not, because someone reading the fallback would otherwise have to trace where `source` was filled in. The header comment should also mention that the source is built together with its card.

For callers, the signature of `doServicePolicy` and the order of the callbacks do not change, since the new assignment sits before `serviceCallBack?.start()` and calls nothing on the callback. The one visible difference is that a chat opened after a failed settings request, or after `onNext` throws before or during the group lookup, now shows the goods or order card. When the response is valid, the card has the same fields as before.

A test should drive `onNetError` with source type 0 and a goods ID, and check that the `ConsultSource` handed to the SDK has a card of type 0 with that ID. A matching case for source type 3 should expect card type 1 and the order ID. Source type 1 with a goods ID should give no card, and so should source type 0 with both IDs null. A successful response for types 0 and 3 should still produce both the expected `groupId` and the card, which confirms that separating the two has not disturbed the group selection.

@@ -2,7 +2,8 @@
  * Connects the app to the Qiyu (Unicorn) customer-service SDK: it builds the SDK options, supplies
  * Glide-backed image loaders, and opens a chat session for a logged-in user. Call init first so
  * the stored context exists, then config or update to apply the options built by ysfOptions.
- * doServicePolicy builds a ConsultSource, fetches the customer-service settings from the server,
+ * doServicePolicy builds a ConsultSource, including the goods or order card when the source type
+ * calls for one, fetches the customer-service settings from the server,
  * picks the agent group from the source type, and passes user info to openService. If the network
  * call fails, the user info comes from the local GlobalUser instead. initQYKF is called at several
  * points but starts the SDK only once.
@@ -241,6 +242,9 @@
         source.isSendProductonRobot = true
         // An ID that is missing or not a number, such as "12a", becomes 0.
         source.robotId = params.robotId?.toLongOrNull() ?: 0
+        // The card needs only params, so it is attached before the request and is present even when
+        // the settings cannot be fetched.
+        source.productDetail = buildProductDetail(params)
 
         // start fires before the network request, so the caller can show progress while it is
         // pending.
@@ -262,9 +266,6 @@
                             0 -> {
                                 source.groupId = t.data.groupIdList.getOrNull(0)?.type1
                                         ?: 0
-                                // Source types 0 and 3 also attach a card, 0 for goods and 1 for
-                                // an order.
-                                source.productDetail = setProductInfo(0)
                             }
                             1 -> {
                                 source.groupId = t.data.groupIdList.getOrNull(1)?.type2
@@ -277,7 +278,6 @@
                             3 -> {
                                 source.groupId = t.data.groupIdList.getOrNull(3)?.type4
                                         ?: 0
-                                source.productDetail = setProductInfo(1)
                             }
                             4 -> {
                                 source.groupId = t.data.groupIdList.getOrNull(4)?.type5
@@ -304,6 +304,7 @@
             // info instead of giving up.
             override fun onNetError(e: NetWorkCodeException.ResponseThrowable) {
                 super.onNetError(e)
+                // The source already carries its card here; only the agent group stays unset.
                 val userInfo = getUserInfoByLocal();
                 openService(source, userInfo)
             }
@@ -333,55 +334,6 @@
                 })
                 if (!result) {
                     serviceCallBack?.connectStatus(false, "连接失败")
-                }
-            }
-
-            /**
-             * 设置商品信息
-             */
-            private fun setProductInfo(cardType: Int): ProductDetail? {
-                // With neither a goods ID nor an order ID there is nothing to show, so no card is
-                // attached.
-                if (params.goodsId == null
-                        && params.orderId == null) {
-                    return null
-                }
-                try {
-                    val builder = ProductDetail.Builder()
-                    when (cardType) {
-                        // Card type 0 sets only the goods ID and type 1 only the order ID; any
-                        // other value sets neither.
-                        0 -> builder.setGoodsId(params.goodsId)
-                        1 -> builder.setOrderId(params.orderId)
-                    }
-                    if (!params.goodsDesc.isNullOrEmpty()) {
-                        builder.setDesc(params.goodsDesc)
-                    }
-                    if (!params.goodsNote.isNullOrEmpty()) {
-                        // The note is shown as a price with the yuan sign added in front, for
-                        // example "19.9" becomes "¥19.9".
-                        builder.setNote("¥" + params.goodsNote)
-                    }
-                    if (params.goodsPictureUrl.isNullOrEmpty()) {
-                        // With no picture URL, a fixed default image is used so the card always
-                        // has one.
-                        builder.setPicture("https://static1.cdn.example/files/file-system/image/f32dc3e37eda4308b2eec1c1d9e65305.jpg")
-                    } else {
-                        builder.setPicture(params.goodsPictureUrl)
-                    }
-
-                    // The card is shown, counted as sent by the user, and sent every time.
-                    return builder
-                            .setTitle(params.goodsTitle)
-                            .setUrl(params.goodsUrl)
-                            .setCardType(cardType)
-                            .setShow(1)
-                            .setSendByUser(true)
-                            .setAlwaysSend(true)
-                            .build()
-                } catch (e: Throwable) {
-                    // Any error from the builder drops the card rather than the whole chat.
-                    return null
                 }
             }
 
@@ -437,6 +389,59 @@
     }
 
     /**
+     * 设置商品信息
+     *
+     * Source type 0 gets a goods card (card type 0) and source type 3 an order card (card type 1);
+     * every other source type gets none.
+     */
+    private fun buildProductDetail(params: QiYuParams): ProductDetail? {
+        val cardType = when (params.sourceType) {
+            0 -> 0
+            3 -> 1
+            else -> return null
+        }
+        // With neither a goods ID nor an order ID there is nothing to show, so no card is attached.
+        if (params.goodsId == null && params.orderId == null) {
+            return null
+        }
+        try {
+            val builder = ProductDetail.Builder()
+            when (cardType) {
+                // Card type 0 sets only the goods ID and type 1 only the order ID.
+                0 -> builder.setGoodsId(params.goodsId)
+                1 -> builder.setOrderId(params.orderId)
+            }
+            if (!params.goodsDesc.isNullOrEmpty()) {
+                builder.setDesc(params.goodsDesc)
+            }
+            if (!params.goodsNote.isNullOrEmpty()) {
+                // The note is shown as a price with the yuan sign added in front, for example
+                // "19.9" becomes "¥19.9".
+                builder.setNote("¥" + params.goodsNote)
+            }
+            if (params.goodsPictureUrl.isNullOrEmpty()) {
+                // With no picture URL, a fixed default image is used so the card always has one.
+                builder.setPicture("https://static1.cdn.example/files/file-system/image/f32dc3e37eda4308b2eec1c1d9e65305.jpg")
+            } else {
+                builder.setPicture(params.goodsPictureUrl)
+            }
+
+            // The card is shown, counted as sent by the user, and sent every time.
+            return builder
+                    .setTitle(params.goodsTitle)
+                    .setUrl(params.goodsUrl)
+                    .setCardType(cardType)
+                    .setShow(1)
+                    .setSendByUser(true)
+                    .setAlwaysSend(true)
+                    .build()
+        } catch (e: Throwable) {
+            // Any error from the builder drops the card rather than the whole chat.
+            return null
+        }
+    }
+
+    /**
      * 客服初始化。
      */
     fun initQYKF() {
